The card group always shows every game it is given, two to a row, and it does not scroll on its own. A long list therefore stretches the card down the recommend page, and the screen that owns the card has no say in it.

Let the owner set the greatest number of rows a card group shows. It should be possible to change this while games are on display, so that a short card can be opened up without supplying the data again. Cards for which nobody sets a limit must look and behave as they do today.

Today bindData ends by giving the whole cells list to allGameAdapter through GameCellBaseQuickDiffCallback. The grid has two columns and isNestedScrollingEnabled is false, so the card is evidently meant to grow with its content while something outside it does the scrolling. The number of rows follows from the list size alone: nine cells always make five rows. An owner who wants a compact card can only shorten the list before binding, and to open it up later must keep the full list and bind everything again.

The limit belongs in this view, because this is where the column count lives. I count in rows, not cells, since a cell count such as three would leave half a row empty for no reason, whereas a row limit always cuts at a full row. The literal 2 in the GridLayoutManager call becomes COLUMN_COUNT, so the layout and the arithmetic cannot drift apart. The option is a property, maxRows, and not another bindData parameter: bindData is an override, so its signature is shared with other views, and the constructor call in ViewCacheManager should stay as it is. HomeRecommendFragment already casts the cached view to RecommendCardGroupView, so it can reach a property directly.

The default is NO_ROW_LIMIT, which is 0, and anything at or below it means no limit. In that case limitToRows returns the very same list object, so the adapter receives exactly what it receives now. With nine cells and maxRows left alone, all nine go through, as at present. With maxRows set to 2, the row count works out as (9 + 1) / 2 = 5, which exceeds 2, and the first four cells are passed on. Three cells under the same limit make two rows, so all three stay, including the lone one in the last row.

I compare row counts before multiplying. If I simply took maxRows * COLUMN_COUNT cells, a caller passing Int.MAX_VALUE to mean everything would overflow to a negative number and take would throw. After the comparison the product is always smaller than the list size. The kept cells are the leading ones in their original order, so a position the adapter reports to a click listener still points at the same entry in the bound list.

Changing the limit on a card already on display needs the full list, so the view remembers it in boundCells and runs the same diff again from the setter. That list is held by reference, so if its owner alters it after binding, a later limit change picks the alteration up. There is one trap: the grid is marked setHasFixedSize(true), and an attached RecyclerView with that flag does not ask for a new measurement when items come or go. Opening the card from two rows to five could then leave it at its old height, so the setter calls requestLayout itself. I leave the flag alone, because dropping it would affect every card.

When an empty or null list arrives, the view goes to GONE and returns early. I clear boundCells there, so a limit changed while the card is hidden does not bring back a stale list; the new limit simply applies at the next bind. Merging delivery info still happens first and on the full list, so cells revealed later have had the same treatment. The delivery view is probably tied to a particular cell inside the adapter; if that cell falls beyond the limit it presumably stays unseen until the limit is raised, which is worth checking by hand.

Tests should pin the unlimited case, nine cells with a limit of two giving four, and three cells giving three. They should also cover raising the limit after binding and returning to 0, both of which must show the remaining cells without another bindData call and let the card grow. A very large limit must show everything, and a limit changed on a hidden card must leave it hidden.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the grid and attaches one adapter that is kept for
  * the view's life; setOnItemChildClickListener forwards click handling to that adapter. Each
  * bindData call sets visibility, the title and the delivery view, merges delivery info when a map
- * is given, then hands the cells to the adapter as a diff.
+ * is given, then hands the cells to the adapter as a diff. maxRows can limit how many rows of them
+ * are shown; changing it shows the bound cells again under the new limit.
  */
 package com.daltedex.smartdialer.home.recommend.view
 
@@ -26,11 +27,24 @@
     // the view's own.
     private val allGameAdapter by lazy { HomeRecommendAllGameAdapter(context) }
 
+    // All cells of the last bindData, also those beyond maxRows; null while there are none.
+    private var boundCells: ArrayList<GameBodyCell>? = null
+
+    // Greatest number of rows to show; NO_ROW_LIMIT or less shows every cell.
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showCells()
+            // The grid is marked as fixed size, so it does not ask for a new height by itself.
+            recyclerView.requestLayout()
+        }
+
     init {
         type = "card_group"
         LayoutInflater.from(context).inflate(R.layout.home_recommend_card_group_view,this)
-        // Two columns: five cells fill three rows, the last row holding one cell.
-        recyclerView.layoutManager = GridLayoutManager(context,2)
+        // Two columns: without a row limit five cells fill three rows, the last row holding one cell.
+        recyclerView.layoutManager = GridLayoutManager(context,COLUMN_COUNT)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
         (recyclerView.itemAnimator as? SimpleItemAnimator?)?.supportsChangeAnimations = false
@@ -44,6 +58,7 @@
     override fun bindData(title: String?, cells: ArrayList<GameBodyCell>?, viewCache: ViewCacheManager?, deliverInfoMap: Map<String, GameBodyCell>?) {
         if (cells.isNullOrEmpty()) {
             visibility = View.GONE
+            boundCells = null
             return
         } else {
             visibility = View.VISIBLE
@@ -56,7 +71,27 @@
         deliverInfoMap?.let {
             DeliveryGameInfo.mergeData(cells,deliverInfoMap)
         }
-        allGameAdapter.setNewDiffData(GameCellBaseQuickDiffCallback(cells))
+        boundCells = cells
+        showCells()
+    }
+
+    private fun showCells() {
+        val cells = boundCells ?: return
+        allGameAdapter.setNewDiffData(GameCellBaseQuickDiffCallback(limitToRows(cells)))
+    }
+
+    // Keeps the leading cells, so adapter positions still match the bound list.
+    private fun limitToRows(cells: ArrayList<GameBodyCell>): ArrayList<GameBodyCell> {
+        val rowCount = (cells.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRows <= NO_ROW_LIMIT || rowCount <= maxRows) {
+            return cells
+        }
+        return ArrayList(cells.take(maxRows * COLUMN_COUNT))
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val COLUMN_COUNT = 2
     }
 
 }
